The transfer screen tests spell out the same steps again and again. Choosing an account, filling a labelled field, pressing Transferir and waiting for a message, creating an account and comparing both balances are each written out in full every time, and the two account names are retyped as literals throughout. It is hard to see what each test is about, and rewording a label or renaming an account means hunting through both. Make every such step read as one short statement, with each account name spelled once in code. Every existing check must stay exactly as strict, in the same order.

The two tests exercise a small flow: pick an origin, pick a destination, type a value, press Transferir, look at the result. The present code writes that flow at the level of single taps and semantics matchers. In the incomplete-form test the pair of tapping Transferir and waiting for a text occurs three times, with account selections squeezed between them as two taps on one line joined by a semicolon. A reader has to regroup those taps mentally to see that the test is three submissions with one more field filled each time.

The other repetition is in data. Setup builds two AccountActionRequest objects that differ only in name and initial balance. Both tests compare a map keyed by "Corrente" and "Poupança" with the result of balances(). The same two names are also typed in the taps and in the lookup that finds the origin account in the form data. A typo in any one of them would show up as a missing node, a failed lookup or a map mismatch, which says little about the real cause.

I want small private helpers in the test class, each named after what a user or the test does: create an account, choose an account under a field, type into a labelled input, submit and wait for a message, assert both balances. They sit on top of the existing tap, waitFor and balances, so the mechanics of finding nodes do not change. In particular tap still takes the first match and still tolerates a failing scroll, and I have no reason to touch that here.

An alternative is a separate robot or page object for the screen. With two tests in one class that is more structure than the problem deserves, and it would hide the labels the tests are meant to exercise. Another is a single helper that fills the whole form, but the incomplete-form test needs to stop after each field, so it would need optional parameters and conditions. Five narrow helpers fit both tests without any branching.

One selection does not fit the choosing helper. In the successful transfer, the destination list is opened, then "Já escolhida do outro lado" is asserted to be not enabled while the list is open, and only then is Poupança picked. Folding that into the helper would need a callback, or would move the assertion to a moment when the list is closed. I keep the separate taps there and use the helper only for the origin. The check stays where it means something.

Concretely, the first submission of the incomplete form today is tap("Transferir") followed by waitFor("Selecione a conta de origem."). Afterwards it is submitAndWaitFor("Selecione a conta de origem."), whose body performs the same tap and the same wait in that order. Likewise, tapping "Conta de origem" and then "Corrente" becomes chooseAccount("Conta de origem", CORRENTE), which taps the field and then the account. The sequence of interactions reaching the screen is the same in both forms.

For the successful transfer, typing 25000 into Valor means R$ 250,00, so the expected map today is Corrente to 250.0 and Poupança to 250.0. With the helper, assertBalances(corrente = 250.0, poupanca = 250.0) builds that very map and compares it with balances(). In the other test the expected values are 500.0 and 0.0. Both parameters are Double, so a swap would compile silently; I therefore name the arguments at both calls, which also makes the expectation readable without looking up the order.

The balance helper has to go on comparing whole maps. It would be tempting to look up each account and compare the two numbers, but that would stop noticing an unexpected third account, which the map equality catches today. Since losing that would loosen the check, the helper keeps assertEquals on the full map, and I put a short comment on it so that nobody simplifies it away later. The typing helper similarly keeps hasSetTextAction next to hasText, because the label alone could match something that is not an input.

The account names become two constants in a private companion object. I keep the screen labels and messages as literals in the tests: they are what the user sees, and each message states the expectation of its step. The local variable corrente in the second test, which holds the account object, does not clash with the uppercase constant or with the parameter of the same name. Creating an account is a suspending helper, because setUp already runs inside runBlocking and the API call is probably suspending itself.

No new scenario is needed, since behaviour under test does not move. What matters is that every present check survives: the three validation messages, the disabled account, the success message, the displayed R$ 250,00, the view model's refusal of the same account on both sides, and both final balance comparisons. A failure inside a helper adds one stack frame, but the frame just below it still points at the step in the test. No new import is required, since the helpers use only matchers, actions and assertions that the class already calls.

@@ -40,8 +40,8 @@
     fun setUp() = runBlocking {
         StandIn.reset()
         StandIn.login()
-        api.executeAccountAction(AccountActionRequest("create", name = "Corrente", initial_balance = "500"))
-        api.executeAccountAction(AccountActionRequest("create", name = "Poupança", initial_balance = "0"))
+        createAccount(CORRENTE, initialBalance = "500")
+        createAccount(POUPANCA, initialBalance = "0")
         rule.setContent { TransferScreen {} }
         waitFor("Transferir")
     }
@@ -54,21 +54,44 @@
     private fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     private fun balances() = runBlocking { api.getManageAccounts() }.accounts.associate { it.name to it.current_balance }
 
+    private suspend fun createAccount(name: String, initialBalance: String) {
+        api.executeAccountAction(AccountActionRequest("create", name = name, initial_balance = initialBalance))
+    }
+
+    /** Opens the account list under [field] and picks [account] from it. */
+    private fun chooseAccount(field: String, account: String) {
+        tap(field)
+        tap(account)
+    }
+
+    /** Types [text] into the input labelled [label]; other nodes with the same text are not matched. */
+    private fun typeInto(label: String, text: String) =
+        rule.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
+
+    /** Presses Transferir and waits until [message] is on screen. */
+    private fun submitAndWaitFor(message: String) {
+        tap("Transferir")
+        waitFor(message)
+    }
+
+    /** Compares the whole map, so an unexpected extra account fails the test too. */
+    private fun assertBalances(corrente: Double, poupanca: Double) =
+        assertEquals(mapOf(CORRENTE to corrente, POUPANCA to poupanca), balances())
+
     @Test
     fun movesMoneyBetweenTwoAccounts() {
-        tap("Conta de origem"); tap("Corrente")
+        chooseAccount("Conta de origem", CORRENTE)
         tap("Conta de destino")
         // Once Corrente is the origin, the destination list shows it disabled with this label.
         rule.onNodeWithText("Já escolhida do outro lado").assertIsNotEnabled()
-        tap("Poupança")
+        tap(POUPANCA)
         // Typing 25000 means R$ 250,00, since the field reads digits as cents; Corrente goes from
         // 500 to 250 and Poupança from 0 to 250.
-        rule.onNode(hasText("Valor") and hasSetTextAction()).performTextInput("25000")
-        rule.onNode(hasText("Descrição (opcional)") and hasSetTextAction()).performTextInput("Reserva")
-        tap("Transferir")
-        waitFor("Transferência realizada com sucesso!")
+        typeInto("Valor", "25000")
+        typeInto("Descrição (opcional)", "Reserva")
+        submitAndWaitFor("Transferência realizada com sucesso!")
         rule.onNodeWithText("R$ 250,00").assertExists()
-        assertEquals(mapOf("Corrente" to 250.0, "Poupança" to 250.0), balances())
+        assertBalances(corrente = 250.0, poupanca = 250.0)
         tap("Nova transferência")
         waitFor("Transferir")
         rule.onNodeWithText("Conta de origem").assertExists()
@@ -76,21 +99,23 @@
 
     @Test
     fun incompleteTransfersShowTheirMessageAndSendNothing() {
-        tap("Transferir")
-        waitFor("Selecione a conta de origem.")
-        tap("Conta de origem"); tap("Corrente")
-        tap("Transferir")
-        waitFor("Selecione a conta de destino.")
-        tap("Conta de destino"); tap("Poupança")
-        tap("Transferir")
-        waitFor("Informe um valor válido maior que zero.")
+        submitAndWaitFor("Selecione a conta de origem.")
+        chooseAccount("Conta de origem", CORRENTE)
+        submitAndWaitFor("Selecione a conta de destino.")
+        chooseAccount("Conta de destino", POUPANCA)
+        submitAndWaitFor("Informe um valor válido maior que zero.")
         // The screen disables the other side's account; the view model refuses the same account too.
-        val corrente = runBlocking { api.getFormData() }.accounts.first { it.name == "Corrente" }
+        val corrente = runBlocking { api.getFormData() }.accounts.first { it.name == CORRENTE }
         val vm = TransferViewModel()
         // Called without the UI, so the same-account rule is checked in the view model itself. The
         // balances staying at 500 and 0 show that no transfer went through.
         vm.submitTransfer(corrente, corrente, "R$ 10,00", "2024-05-10", null)
         assertEquals(TransferUiState.Error("A conta de origem e destino não podem ser a mesma."), vm.uiState.value)
-        assertEquals(mapOf("Corrente" to 500.0, "Poupança" to 0.0), balances())
+        assertBalances(corrente = 500.0, poupanca = 0.0)
+    }
+
+    private companion object {
+        const val CORRENTE = "Corrente"
+        const val POUPANCA = "Poupança"
     }
 }
